Some page requests are left without an answer when no `webViewCallback` is set, or when it fails. Following a link or showing a JavaScript confirm crashes with a null pointer. A new window or file chooser is reported as handled although nobody handles it, and a location prompt is never answered. A new window is also claimed when the callback throws. Each of these requests should get a definite fallback answer, so that the page can carry on. A failed link lookup should not stop the callback hearing about a new window. Nothing should change for a callback that works normally.

The client handlers here fall into two groups. Some only report an event, and skipping those when `webViewCallback` is null is harmless. Others answer a question that WebView asks: whether to load a link, how to settle a confirm dialog, whether a window or file chooser is taken care of, whether a page may use the location. The second group is where the present code goes wrong, because a missing or failing callback still needs an answer there.

The two loudest cases are `shouldOverrideUrlLoading` and `onJsConfirm`. Both use a safe call on `webViewCallback` and then apply `!!` to the result. With a null callback the safe call yields null, and `!!` turns that into a `NullPointerException` inside a WebView handler. The comment on `webViewCallback` admits this and tells the owner to set it before the page loads. A property that is nullable and starts as null should not carry a rule whose only enforcement is a crash.

The quiet cases are worse to diagnose. `onShowFileChooser` skips a null callback and then returns true, which claims the chooser. By the WebView contract, somebody must then invoke `filePathCallback`, and nobody does, so the file input on the page probably stops responding. `onGeolocationPermissionsShowPrompt` stores the origin and the callback and returns without notifying anyone, which leaves the prompt open.

`onCreateWindow` has the same fault in two forms. It returns true for any non-null `resultMsg`, whether or not a callback exists. It also wraps the hit test and the callback in one `try` whose `catch` is empty, so a callback that throws is treated exactly like one that succeeds. In both situations WebView is told to expect a window that nobody is known to be completing.

For the two crashes I choose the answer that WebView itself gives by default. A link gets false, which lets WebView load it. A confirm goes to `super.onJsConfirm`, whose default is to leave the dialog to WebView. I prefer that to cancelling the `JsResult` here, because cancelling would answer a question that the user has never seen. An elvis operator in place of `!!` expresses both fallbacks, and the arguments passed to a real callback stay as they are.

For the file chooser I return false when there is no callback. Invoking `filePathCallback` with null and still returning true would also end the request, but false states what is actually the case, and WebView can then drop the request itself. It also avoids any risk of answering the same `filePathCallback` twice. I read `webViewCallback` into a local value first, so the check and the call use the same object.

The geolocation prompt has no return value, so there I have to answer through its callback. Without a `webViewCallback` I invoke it with allow and retain both false. That declines this request without storing the refusal for the origin, so a later prompt can still be put to the user once a callback is in place. I do this before `geoLocationOrigin` and `geoLocationPermissionCallback` are assigned. Otherwise the model would hold a prompt that is already answered, and some later code could answer it a second time.

In `onCreateWindow` I separate the two things that can fail. The hit test only supplies a link target, and the callback already receives a null url when the extra is empty. A failing hit test can therefore produce the same null url, and the callback still gets `resultMsg`. The callback runs in its own `try`, and the method remembers whether a callback was present and returned normally. That outcome, rather than a constant true, is the answer for a non-null `resultMsg`. When `resultMsg` is null, the method still ends in `super.onCreateWindow`, as it does today.

Two inputs show the difference. Take a null `webViewCallback` and a non-null `resultMsg`: the present lines skip the callback and return true, while the new lines compute false for `handled` and return it. Now take a working callback and a hit test that throws: the present lines jump to the empty `catch`, never call the callback, and return true. The new lines call it with a null url and the same message, then return true because it has taken the request.

One edge case needs care. A callback could send `resultMsg` to its target and throw only afterwards, and the new code would then refuse a window that is already on its way. I accept that, since a callback that has thrown cannot be trusted to have finished, and claiming success for it is the fault I want to remove. I still discard the exception there, as the code does now. In the link, confirm, location and chooser handlers an exception from the callback keeps propagating, because it points to a defect in the callback rather than to a missing answer.

The comment on `webViewCallback` has to change along with the behaviour, since it names the two `!!` dereferences and the rule that follows from them. The new text says which requests go back to WebView and which are turned down. It still advises setting the callback first, because a page without one loses windows, uploads and location. A screen that already sets its callback before loading has nothing to adapt.

Tests should take the clients from a fresh model without a callback. They should pin down false from `shouldOverrideUrlLoading`, `onShowFileChooser` and `onCreateWindow` with a message, and no exception from `onJsConfirm`. The location prompt should be invoked exactly once with false and false, with `geoLocationOrigin` still null afterwards. With a fake callback, the tests should check that its own boolean results come back unchanged, that a throwing `onCreateWindow` gives false, and that a throwing hit test still delivers the message with a null url.

@@ -56,9 +56,10 @@
 open class WebViewModel : ViewModel() {
 
      /**
-      * Receives nearly every WebView event. When it is null, most handlers skip it, but
-      * shouldOverrideUrlLoading and onJsConfirm dereference it with !!, so it must be set before
-      * the page loads.
+      * Receives nearly every WebView event. When it is null, plain events are skipped, and the
+      * requests that need an answer get a fallback: links and confirm dialogs are left to
+      * WebView, while new windows, location prompts and file choosers are turned down. Set it
+      * before the page loads, so that none of these requests is missed.
       */
      var webViewCallback: WebViewCallback? = null
 
@@ -242,12 +243,13 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Whether WebView loads the URL is left entirely to the callback; a true result
-                // stops WebView from loading it.
+                // Whether WebView loads the URL is left to the callback; a true result stops
+                // WebView from loading it. Without a callback the answer is false, so the link is
+                // loaded normally.
                 return webViewCallback?.shouldOverrideUrlLoading(
                     view = view,
                     request = request
-                )!!
+                ) ?: false
             }
         })
 
@@ -274,25 +276,34 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                try {
-                    // The hit test extra holds the link target under the touch that opened the
-                    // window. A null or empty extra is passed on as a null url. Any exception from
-                    // the hit test or the callback is discarded so that the return logic below
-                    // still runs.
-                    val result = view.hitTestResult
-                    if (webViewCallback != null) {
-                        webViewCallback?.onCreateWindow(
-                            url = if (!TextUtils.isEmpty(result.extra)) Uri.parse(result.extra) else null,
-                            message = resultMsg
-                        )
-                    }
+                // The hit test extra holds the link target under the touch that opened the window.
+                // A null or empty extra is passed on as a null url. A failing hit test is treated
+                // the same way, so the callback still receives the message.
+                val linkUrl = try {
+                    val extra = view.hitTestResult.extra
+                    if (!TextUtils.isEmpty(extra)) Uri.parse(extra) else null
                 } catch (exception: Exception) {
+                    null
+                }
+
+                // An exception from the callback is discarded, but the window then counts as not
+                // handled, just as it does when there is no callback.
+                val callback = webViewCallback
+                val handled = try {
+                    callback?.onCreateWindow(
+                        url = linkUrl,
+                        message = resultMsg
+                    )
+                    callback != null
+                } catch (exception: Exception) {
+                    false
                 }
 
                 // A non-null resultMsg is a request for a new window. Returning true accepts it,
-                // leaving the callback to complete the message it received.
+                // leaving the callback to complete the message it received. Returning false
+                // refuses the window, because nobody is left to complete the message.
                 if (resultMsg != null) {
-                    return true
+                    return handled
                 }
 
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
@@ -302,6 +313,14 @@
                 origin: String?,
                 callback: GeolocationPermissions.Callback
             ) {
+                // Without a callback nobody can ask the user, so the prompt is declined at once.
+                // The refusal is not retained for the origin, and nothing is stored, because the
+                // prompt must not be answered a second time.
+                if (webViewCallback == null) {
+                    callback.invoke(origin, false, false)
+                    return
+                }
+
                 geoLocationOrigin = origin
                 geoLocationPermissionCallback = callback
 
@@ -369,12 +388,17 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
 
-                if (webViewCallback != null) {
-                    webViewCallback?.onShowFileChooser(
-                        filePathCallback = filePathCallback,
-                        fileChooserParams = fileChooserParams
-                    )
-                }
+                // Without a callback nobody can open a chooser or invoke filePathCallback.
+                // Returning false leaves the request to WebView instead of claiming it.
+                val callback = webViewCallback
+                if (callback == null) {
+                    return false
+                }
+
+                callback.onShowFileChooser(
+                    filePathCallback = filePathCallback,
+                    fileChooserParams = fileChooserParams
+                )
                 // Returning true claims the chooser. Under the WebView contract, filePathCallback
                 // must then be invoked once, with null to cancel, and that is left to
                 // webViewCallback.
@@ -388,13 +412,14 @@
                 result: JsResult?
             ): Boolean {
                 // The callback decides the result. When it returns true, it is expected to confirm
-                // or cancel the JsResult itself.
+                // or cancel the JsResult itself. Without a callback the default handling applies,
+                // which leaves the dialog and the JsResult to WebView.
                 return webViewCallback?.onJsConfirm(
                     view = view,
                     url = url,
                     message = message,
                     result = result
-                )!!
+                ) ?: super.onJsConfirm(view, url, message, result)
             }
 
             override fun onPermissionRequest(request: PermissionRequest?) {
